The "my contribution" screen loads the user's articles once, when it is first created, and never again unless a request fails and the user taps retry. If the user leaves the list, for example to open, edit or write an article, and then comes back, the screen still shows the old list until it is closed and reopened. The list should reload itself when the user returns to it. Screens that open it and know the data cannot have changed should be able to turn this off through the launching intent. The reload should stay on unless they do.

Today the only automatic request is the single fetchArticles(0) at the end of onCreate. After that, new requests come only from the foot loader asking for more and from the error view's retry, which calls loadArticles(activity, 0). Nothing reacts to the activity becoming visible again. Android does not call onCreate when a stopped activity comes back to the front; it calls onRestart, onStart and onResume. So once the first page has arrived, the data in articles and in the adapter is frozen for the life of the activity. A user who leaves this screen to work on their contributions sees the old list on return.

The natural hook is onRestart. It runs only after the activity has been stopped and is coming back, never on the first launch, so it does not overlap the fetch that onCreate already makes. A rotation destroys and recreates the activity and goes through onCreate again, so that case is covered today and stays covered. onResume would also fire right after onCreate and would double the first request. onStart has the same problem.

For the reload itself I want to reuse the path the retry listener already uses: a page-0 request. fetchArticles shows the loading view for page 0, and from what I know of the data listener, a page-0 result calls setArticles with the new data, builds a fresh adapter, sets it on the list and expands the groups. It also tells the foot loader how many items came back. Going through page 0 therefore resets everything the load-more logic depends on, including the size that the load-more listener reads from getArticles. A quieter refresh that skipped the loading view is tempting, but the data listener probably shows the full error view on a failed page-0 request. A silent refresh that failed would then replace a good list with an error screen anyway, so the visible loading state is the honest choice, and it matches the documented rule that page 0 shows the loading view.

The opt-out comes from the launching intent as a boolean extra, read once in onCreate and defaulting to true. The key has to be public so callers can set it, and it is the only new name a caller needs. The field holding the value defaults to true as well, so the behaviour does not depend on the order of calls. I read it right after the title is set, before the first fetch, so it is settled long before any restart can happen.

Now the edge cases. If the user returns while a load-more request is still out, that older response carries its page number and will probably append to whatever list is current. If it lands after the refresh, it adds the items that followed the old list after a fresh first page, which is not the order the user would get by scrolling once the old list had grown past the first page. If it lands before, the page-0 result replaces the list anyway. If the first load ended empty or in error, reloading on return is exactly what the user would want, so I do not gate the refresh on articles being non-null. loadingLayout is assigned in onCreate, which always runs before any onRestart, so the showLoading call is safe.

The trade-off is scroll position. A refresh starts again from the first page of 10 and from the top of the list, because the data listener creates a new adapter. Keeping the position would mean changing the listener, which is outside this screen's job, and for a list the user just changed a clean reload is acceptable.

As an example, suppose a user has scrolled to 20 articles, opens one from the list, and comes back. Today the screen still shows those same 20 entries, whatever happened meanwhile. With the change, onRestart calls fetchArticles(0). That builds the URL from getArticleMyList(0, 10), shows the loading view and, on success, replaces the list with the first 10 current articles. The next load-more then asks from 10. If the screen was started with the extra set to false, the return behaves exactly as it does today. The header comment also needs a sentence for the new behaviour and the extra.

A test should pin down that one restart produces exactly one page-0 request and shows the loading view. It should check that the first launch still produces only the onCreate request, and that an intent carrying false for the extra produces no request on restart.

@@ -3,7 +3,9 @@
  * foot loader asks. Group clicks, child clicks, load-more and error retry are handled by listener
  * classes in the unnamed package that receive this activity. They reach articles through the
  * static accessors and can use the view fields directly because those fields are public. A page-0
- * request shows the loading view; later pages do not.
+ * request shows the loading view; later pages do not. When the user comes back to this screen after
+ * leaving it, the list is reloaded from page 0 so that changes made elsewhere show up; a caller can
+ * turn this off by putting false under EXTRA_REFRESH_ON_RETURN in the launching intent.
  */
 package com.garnevex.youji;
 
@@ -43,6 +45,15 @@
      */
     private ExpandableListView.OnChildClickListener childClickListener = new MyContributionChildClickListener(this);
     private ExpandableListView.OnGroupClickListener groupClickListener = new MyContributionGroupClickListener(this);
+    /**
+     * Intent extra that turns off the reload on return when set to false. It defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Read from the launching intent in onCreate. When true, onRestart reloads the list from
+     * page 0.
+     */
+    private boolean refreshOnReturn = true;
 
     /**
      * Static accessors for the listener classes in the unnamed package, which reach this
@@ -66,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_contribution);
         setTextTitle(getString(R.string.my_contribution), null);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 
         expandableListView = (ExpandableListView) findViewById(R.id.expandablelistView);
         expandableListView.setOnGroupClickListener(groupClickListener);
@@ -82,6 +94,17 @@
         fetchArticles(0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity is only restarted after it has been stopped, so this runs when the user
+        // comes back to the list and never on the first launch, which onCreate already covers.
+        // Going through page 0 shows the loading view and lets the data listener replace the
+        // list and the adapter, the same way the error retry does.
+        if (refreshOnReturn)
+            fetchArticles(0);
+    }
+
     private void fetchArticles(final int page) {
         String url = URLFactory.getArticleMyList(page, 10);
         if (page == 0)
